The joined-subscriptions card mishandles two kinds of bind params when the user clicks. If the params have no receiver id, the "view all" text and the "more circles" view still accept clicks, but nothing happens. If the params already hold a value under the `InterestEvent` key, that value replaces the name of the clicked event, so the observer handles the wrong action or none.

Without a receiver id, neither view should be clickable, even on a recycled holder. With one, the posted event must always carry the name of the event that was clicked, and all other params must arrive unchanged.

The card offers one click in each of its two states. In the list state, `discussionJoinedSubTitleTv` gets the listener from `onViewAllClick`. In the empty state, `discussionMoveV` gets the one from `onMoreCirclesClick`. Both listeners end in `postEvent`, which sends a Bundle to the LiveEventBus channel named by the receiver id. So a click is useful only if that id exists and the Bundle says which event was clicked. The present code guarantees neither.

The first gap is the missing receiver id. Both functions take `receiverUi: String?`, always return a `View.OnClickListener`, and check for null only inside it, when the click happens. By then the view has already accepted the touch. `setOnClickListener` also makes a view clickable, so the user may get pressed feedback, and accessibility services announce an action that does nothing. The id is already known during `onBind`, so that is the right time to decide whether a click is offered.

The second gap is the order of the writes in `postEvent`. It stores the enum name under `InterestEvent::class.simpleName` and then calls `putAll(params)`. `Bundle.putAll` overwrites existing keys, so an entry in the params with the same key wins over the clicked event. The existing comment even describes this. It is a plausible input, because every Bundle that `postEvent` builds contains that key. If such a Bundle is ever used as bind params, the old name comes along with it. The log line prints `name` directly, so it would report the right event while the payload carries another one.

Take params with the receiver id "r1", a non-empty subscription list, and "MORE_CIRCLES" stored under "InterestEvent". When the user clicks the view-all text today, `putString` writes "INTEREST_JOINED_ITEM_VIEW_ALL_CLICK" and `putAll` then replaces it with "MORE_CIRCLES". The channel "r1" therefore receives a more-circles event. With the two writes swapped, `putAll` copies "MORE_CIRCLES" first and `putString` overwrites it. The observer then receives "INTEREST_JOINED_ITEM_VIEW_ALL_CLICK", and the subscription list arrives as before.

Now take params with no receiver id and no subscription items. Today `onMoreCirclesClick(null, params)` still returns a listener, `discussionMoveV` becomes clickable, and a click ends at `receiverUi?.also` without any effect. After the change the function returns null for that input, and the view ends up with no listener and `isClickable` false. The empty state itself is still shown, because a missing id says nothing about whether there are subscriptions.

I let both functions return `View.OnClickListener?`, built with `receiverUi?.let`. That keeps the null check in one step and gives the listener a non-null id to capture. The alternative is an `if (receiverUi != null)` around each `setOnClickListener` call in `onBind`. On its own that would be wrong for a recycled holder, because skipping the call leaves the listener from the previous bind in place. A click would then post the old params to the old receiver, which is worse than doing nothing.

Passing null to `setOnClickListener` is not sufficient either. The platform method makes a view clickable whenever it is not already, even if the argument is null. The view would have no listener but would still absorb touches and look actionable. So a small private extension, `setClickOrDisable`, sets the listener first and then assigns `isClickable = listener != null`. The order matters, since assigning the flag first would let `setOnClickListener` turn it back on. Both states need the same two steps, which is why they share one helper in the companion object.

The helper also has to work in the other direction. A holder that was bound without an id and is then bound with "r1" must become clickable again, and it does, because `isClickable` is assigned on every call and not only switched off. When a bind switches between the two states, the view of the other state keeps its earlier listener. Its group is hidden at that point, and that view gets a new listener or null in the same bind that shows its group again, so I leave this as it is.

One side effect needs a thought. A view that is not clickable no longer consumes the touch, so the touch can reach the parent. `InterestListAdapter` creates this holder with just the parent view group. The card root probably has no click listener of its own, but that is worth checking. If it had one, it would now react to a touch on these views when the id is missing.

I do not treat a blank id as missing. LiveEventBus accepts any string as a channel key, so a blank id works as a channel today, and refusing it would change behaviour for a case that is not clearly wrong. I also keep `putAll` and do not filter the params. The name of the clicked event is the only entry that `postEvent` owns, so writing it last is enough, and every other key passes through unchanged. For params without the colliding key, the order of the two writes makes no difference to the result.

Several comments have to follow the code. The file header should say that without a receiver id neither view is clickable, and that the clicked event's name takes precedence. The note that a null id makes the click a no-op becomes false, and so does the one saying that a params key would overwrite the name. The remark about rebinding in the list state should also cover clearing the listener.

Tests should bind both states without an id and assert that the relevant view has no click listener and is not clickable. A second case should bind one holder with "r1", rebind it in the same state without an id, and check that a click posts nothing to "r1". Rebinding with an id should then make the view clickable again. Finally, a test with a conflicting "InterestEvent" entry should check, for both views, that the posted name matches the clicked event and that an unrelated key in the params survives.

@@ -4,7 +4,9 @@
  * no items. onBind reads the receiver id and the "p_subscriptionItem_models" list, switches
  * between the two view groups and sets the click listeners. Both listeners post an InterestEvent
  * name, together with a copy of the bind params, to a LiveEventBus channel keyed by the receiver
- * id, so whoever observes that channel handles the click.
+ * id, so whoever observes that channel handles the click. Without a receiver id there is no such
+ * channel, and neither view is clickable. The name of the clicked event takes precedence over any
+ * value that the params hold under the same key.
  */
 package com.sylato.rmt.discussion.ui.interest
 
@@ -51,6 +53,8 @@
     }
 
     override fun onBind(params: Bundle) {
+        // Null when the params name no receiver. The card is still shown then, but the view of the
+        // current state is not clickable.
         val receiverUi = params.getReceiverId()
         // takeIf turns an empty list into null, so a missing key and an empty list both fall
         // through to the empty state below.
@@ -58,9 +62,10 @@
             ?.takeIf { it.isNotEmpty() }?.also {
                 binding.discussionJoinEmptyGroup.isVisible = false
                 binding.discussionJoinListGroup.isVisible = true
-                // The listener captures this bind's receiver id and params, and each rebind
-                // replaces it.
-                binding.discussionJoinedSubTitleTv.setOnClickListener(onViewAllClick(receiverUi, params))
+                // The listener captures this bind's receiver id and params. Each bind with a list
+                // replaces it, or clears it when there is no receiver id, so a recycled holder
+                // never posts to the receiver of an earlier bind.
+                binding.discussionJoinedSubTitleTv.setClickOrDisable(onViewAllClick(receiverUi, params))
                 adapter.submitList(it)
                 // The title uses the full list size even though the adapter displays at most 20
                 // items, so a list of 35 reads 35.
@@ -73,7 +78,8 @@
             // Drawable alpha runs from 0 to 255; the safe call skips this when the view has no
             // background.
             binding.discussionMoveV.background?.alpha = 25
-            binding.discussionMoveV.setOnClickListener(onMoreCirclesClick(receiverUi, params))
+            // Replaced or cleared on each bind without items, like the listener of the list state.
+            binding.discussionMoveV.setClickOrDisable(onMoreCirclesClick(receiverUi, params))
         }
     }
 
@@ -81,28 +87,43 @@
         private fun onViewAllClick(
             receiverUi: String?,
             params: Bundle
-        ) = View.OnClickListener {
-            // A null receiver id makes the click a no-op, since there is no bus channel to post
+        ): View.OnClickListener? = receiverUi?.let { receiver ->
+            // A null receiver id gives no listener at all, since there is no bus channel to post
             // to.
-            receiverUi?.also {
-                InterestEvent.INTEREST_JOINED_ITEM_VIEW_ALL_CLICK.postEvent(it, params)
+            View.OnClickListener {
+                InterestEvent.INTEREST_JOINED_ITEM_VIEW_ALL_CLICK.postEvent(receiver, params)
             }
         }
 
-        private fun onMoreCirclesClick(receiverUi: String?, params: Bundle) = View.OnClickListener {
-            receiverUi?.also {
-                InterestEvent.MORE_CIRCLES.postEvent(it, params)
+        // Null for a null receiver id, for the same reason as in onViewAllClick.
+        private fun onMoreCirclesClick(
+            receiverUi: String?,
+            params: Bundle
+        ): View.OnClickListener? = receiverUi?.let { receiver ->
+            View.OnClickListener {
+                InterestEvent.MORE_CIRCLES.postEvent(receiver, params)
             }
+        }
+
+        /**
+         * Sets [listener], or removes the current one and makes the view unclickable when it is
+         * null. setOnClickListener makes the view clickable even for a null listener, so
+         * isClickable has to be assigned after it.
+         */
+        private fun View.setClickOrDisable(listener: View.OnClickListener?) {
+            setOnClickListener(listener)
+            isClickable = listener != null
         }
 
         // Sends the event name, keyed by the event class name, together with the params to the receiver's bus channel
         private fun InterestEvent.postEvent(receiverUi: String, params: Bundle) {
             val observable = LiveEventBus.get<Any>(receiverUi)
             val eventParams = Bundle()
-            // The enum name is stored under the InterestEvent class's simple name before putAll,
-            // so a params key with that same name would overwrite it.
+            eventParams.putAll(params)
+            // The enum name is stored under the InterestEvent class's simple name after putAll, so
+            // it replaces any value that the params hold under that key, such as the name of an
+            // earlier event. The observer always gets the event that was clicked.
             eventParams.putString(InterestEvent::class.simpleName, name)
-            eventParams.putAll(params)
             logInfo("ViewEventExtension -> postEvent key: ${InterestEvent::class.simpleName} - value: $name")
             logInfo("ViewEventExtension -> to receiverUi identity $receiverUi ")
             observable.post(eventParams)
